A topic item that is bound without an entity keeps the title, image and click target of whatever topic its recycled view held before. The user sees a topic that does not belong in that position, and tapping its image reports that old topic to the feed listener. Such an item should show no title and no image, and its image should not react to taps. Image selection has a related gap: when the first entry of the image URL list is blank, it is used anyway, even if a usable URL follows. Blank entries should be passed over.

onBindData accepts a nullable TopicEntity, but all of its work sits inside data?.run. When data is null, the block is skipped and nothing on the item view changes. The comment above the call says so openly: a recycled view keeps what it showed before. In a RecyclerView that is the wrong result, because the previous content belongs to another position.

The stale title and image are only half of the problem. The ItemClickListener from the previous bind also stays on mIvTopicBg, and it captured the previous entity. Suppose a holder is bound to a topic titled "Travel" and is then reused with null. Under the present lines mTvName still reads "Travel", the old image stays, and a tap on it reports the Travel entity. Under the new lines the title is empty, the image URI is null, and the image has no listener. The adapter passes data[position] straight to onBindData. Whether that list ever contains null still has to be checked, but the signature allows it, so the holder should give it a sensible meaning.

The second gap is in the image URL. The present expression takes firstOrNull() of imageUrlList, which covers a null list and an empty list but not a blank string in first place. With a list of "" followed by "cover.jpg", the present code hands "" to setImageURI and never looks at the second entry. An empty string is not the same as null there: it probably gets parsed into an empty URI and ends in a failed load. With the predicate !it.isNullOrBlank(), the same list yields "cover.jpg", and a list that holds only "" yields null, which is what an empty list already gives.

For the null entity I return early after calling a small clearItem function. The alternative is to keep one path and write each assignment with a safe call, such as data?.title. That works for the title and the image, but the listener needs a non-null entity, so a branch would remain anyway. Hiding the whole itemView is another option, but then something must make it visible again on the next bind, and the item would probably still take up its space in the list. Emptying the same views that a normal bind fills is easier to keep correct.

Removing the listener needs some care. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I stopped there, the image would still consume taps and could show a pressed state while doing nothing. So clearItem sets isClickable to false after removing the listener. No matching step is needed in the normal path, because the setOnClickListener call there turns the flag on again when the holder gets its next entity.

There is also an overload to settle. SimpleDraweeView offers setImageURI for a Uri and for a String, so a bare null would be ambiguous to the compiler. I write null as String?, which selects the overload that the normal bind already uses with a URL string.

For an entity whose first URL is not blank, the result is the same as today: the label is hidden, the title and that URL are set, and a new ItemClickListener is attached. I do not trim URLs, since the predicate only decides which entry is chosen. The header comment speaks of the first image URL and of every bind setting a listener, so both statements have to be corrected along with the code.

A test should bind one holder to an entity, then to null, and check that the title is empty and that the image is not clickable and has no click listener. It should then bind a second entity and check that the image is clickable again and that a tap reports the second entity. For the image, the lists worth covering are null, empty, only blank entries, and a blank entry before a usable one.

@@ -1,8 +1,9 @@
 /*
- * Binds one topic entity to an item view: the title goes to a text view, the first image URL to a
- * SimpleDraweeView, and a click on that image is reported to the feed listener. Each bind sets a
- * new ItemClickListener on the image that captures the entity, this holder and the listener, so a
- * click reports the entity from the latest bind.
+ * Binds one topic entity to an item view: the title goes to a text view, the first non-blank image
+ * URL to a SimpleDraweeView, and a click on that image is reported to the feed listener. Each bind
+ * with an entity sets a new ItemClickListener on the image that captures the entity, this holder
+ * and the listener, so a click reports the entity from the latest bind. A bind without an entity
+ * empties the item and takes the listener off, so a click there reports nothing.
  */
 package com.dorrorel.holder.postholder.topic
 
@@ -35,14 +36,34 @@
     private val mBackground: View by bindView(R.id.background)
 
     fun onBindData(data: TopicEntity?, listener: BaseFeedListener<BaseFeedEntity>?) {
-        // A null entity changes nothing, so a recycled view keeps what it showed before.
-        data?.run {
+        // A recycled view still shows the topic it held before, so a null entity has to empty it.
+        if (data == null) {
+            clearItem()
+            return
+        }
+        data.run {
             mLabelNew.visibility = View.GONE
             mTvName.text = this.title
-            // A null or empty URL list passes null to setImageURI.
-            mIvTopicBg.setImageURI(this.imageUrlList?.firstOrNull())
+            // Blank entries are skipped. A list that is null or has no other entry passes null to
+            // setImageURI.
+            mIvTopicBg.setImageURI(this.imageUrlList?.firstOrNull { !it.isNullOrBlank() })
             mIvTopicBg.setOnClickListener(ItemClickListener(this, this@TopicItemHolder, listener))
         }
+    }
+
+    /**
+     * Empties every view that a bind with an entity fills. The left and right texts and the
+     * background are left alone, because no bind sets them.
+     */
+    private fun clearItem() {
+        mLabelNew.visibility = View.GONE
+        mTvName.text = null
+        // The cast picks the String overload, the one that a bind with an entity uses.
+        mIvTopicBg.setImageURI(null as String?)
+        // setOnClickListener makes the view clickable even when it gets null, so the flag is
+        // cleared after it. The next bind with an entity turns it on again.
+        mIvTopicBg.setOnClickListener(null)
+        mIvTopicBg.isClickable = false
     }
 
     private class ItemClickListener(
